The catalog sheet draws the cached chapter list first and then replaces it when the network result arrives. Every time the adapter commits a list, the sheet scrolls to the chapter being read. A reader who has already started browsing is therefore pulled away from the rows they were looking at. Once the reader has moved the list, new chapter data should leave the same chapters at the same height on screen. Opening the sheet, changing the sort order and pressing the current-chapter button should still lead to the chapter being read.

The sheet gets its chapter data in two steps, first from the repository cache and then from the network load. Each data set rebuilds the item list in refreshCatalog and submits it to the adapter. When the adapter has committed the list, the callback runs onChapterListCommitted, and all that function does is call scrollToCurrentChapter. So every committed list ends in the same scroll, whatever caused the rebuild.

That is right for the first list, because nobody has chosen a place yet. It is wrong for the network list if the reader has started to drag in the meantime. The cached list exists so that the sheet is usable at once, and a slow connection gives the reader plenty of time to use it. The later jump then undoes their browsing, and nothing on screen explains why.

The missing piece is knowledge of who placed the list last. I add one boolean, holdsUserPlace, which is true when the reader has put the list somewhere and false when the sheet is meant to show the current chapter. The commit callback consults it and either restores the reader's place or scrolls to the current chapter as it does now.

Two actions set the flag. The first is a drag, which I detect in an OnScrollListener through SCROLL_STATE_DRAGGING. I use the state and not onScrolled, because onScrolled also fires after programmatic scrolls and layout passes, and the sheet's own jump to the current chapter would then count as the reader's choice. The second is the bottom/top button, which uses scrollToPosition and never enters the dragging state, so its branch sets the flag itself.

Three places clear it. initViews clears it, so a newly built view starts at the chapter being read. handleSortOrderChanged clears it before it calls refreshCatalog, because reversing the order makes the old place mostly meaningless, and today's jump to the current chapter is the useful result there. The current-chapter button clears it too, since pressing it asks for exactly that chapter, and a network list that lands afterwards should keep to it.

The simplest alternative is to skip the scroll when the flag is true and let LinearLayoutManager keep its own reference row. That probably works in many cases, but it depends on which items ChapterDiffCallback treats as the same, and that would have to be checked. If a fresh wrapper for the same chapter counted as a new item, the old rows would be removed and the place lost. Matching on chapterId is the rule that finding the current chapter probably relies on as well, so I prefer to restore the place explicitly with that id.

Saving only the first visible position would not be enough either. In descending order a newly published chapter goes in at the front and shifts every index by one. I therefore save chapters and not positions: captureVisibleChapters records each chapter row on screen together with its offset, and restoreVisibleChapter looks for these chapters in the new list. Saving all the visible ones costs little and covers the case where the first one has disappeared from the new data.

The offset has to be in the form that scrollToPositionWithOffset expects, which is measured from the start edge after the padding and includes item decorations and margins. A plain view.top would be off by the padding of the RecyclerView if it has any. OrientationHelper gives both values directly, so the offset is getDecoratedStart minus startAfterPadding. It is negative when the first row is partly scrolled out at the top, and the layout manager accepts that.

Take an ascending list of 120 chapters with ids "1" to "120" and no volume rows, where the reader is on chapter "10" but has dragged until "80" is the first visible row, cut off by 20 pixels. The network list adds chapter "121". Under the present lines the commit ends in scrollToPositionWithOffset(9, 0), which shows chapter "10". Under the new lines it ends in scrollToPositionWithOffset(79, -20), and the screen does not appear to move. In descending order chapter "80" goes from index 40 to index 41. The present call would be (111, 0), while the new one is (41, -20).

Now suppose the new list no longer contains chapter "80" and each row is 150 pixels high. The search for "80" finds nothing, so the next saved chapter, "81", is tried with its own offset of 130. In an ascending list it now sits at index 79, so the call is scrollToPositionWithOffset(79, 130). Chapter "81" stays at the height it had. If none of the saved chapters survives, restoreVisibleChapter returns false and the sheet scrolls to the current chapter, so there is always a defined result.

Reading the rows on screen needs the list that those rows came from. chapterItems is replaced before the adapter has finished its diff, so during a second quick refresh it can be newer than what is displayed. I keep a separate shownItems, assigned only in the commit callback, and captureVisibleChapters uses that. On the very first refresh the layout has no rows, findFirstVisibleItemPosition returns NO_POSITION, and the capture is empty.

The capture happens just before submission and the decision just after the commit. I capture even when the flag is false, so a drag that begins while the diff is running still has a place to return to. In the other direction, if the reader presses the current-chapter button during that interval, the flag is false by the time the callback runs and the saved rows are ignored. The remaining inaccuracy is that movement during the diff itself is lost, which should be a small distance.

ComicReaderCatalogTeenDialog overrides loadChapterList and passes its list to setChapterListData, whose signature I leave alone. It probably gets the same behaviour without any change of its own, provided that it uses the inherited view setup. The opening comment of the file says that every commit scrolls to the chapter being read, which will no longer be true, so it has to describe the new rule.

A test should submit a list, simulate a drag, submit a second list with one chapter inserted in front, and check that the first visible chapter and its offset are unchanged. The same sequence without the drag should end at the current chapter. Further cases worth pinning are a sort change after a drag, a press of the current-chapter button after a drag, a press of the bottom button followed by new data, and a new list from which the first visible chapter is missing.

@@ -5,6 +5,8 @@
  * bottom. Chapter data comes first from the repository cache and then from the catalog view
  * model's network load. Each new data set or sort change rebuilds the item list in refreshCatalog
  * and submits it to the adapter. Once the adapter has committed the list, it scrolls to the
+ * chapter being read, unless the reader has moved the list since it was last placed there; in that
+ * case the chapters that were on screen stay where they were. A sort change always returns to the
  * chapter being read. The two view-model flags are watched so the button icons and labels follow
  * their values.
  */
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qq.ac.android.R
@@ -81,6 +84,24 @@
      */
     private var chapterListData = ComicChapterList(emptyList(), emptyList())
 
+    /**
+     * The list the adapter committed last. chapterItems may already be a newer list whose diff is
+     * still running, so the rows on screen are looked up here.
+     */
+    private var shownItems: List<ComicItem> = emptyList()
+
+    /**
+     * True after the reader has moved the list by dragging or with the bottom/top button. New
+     * chapter data then keeps that place instead of scrolling to the chapter being read.
+     */
+    private var holdsUserPlace = false
+
+    /**
+     * A chapter row on screen. The offset is the distance in pixels from the top of the list's
+     * content area to the row, and it is negative when the row is partly scrolled out at the top.
+     */
+    private class VisibleChapter(val chapter: ComicChapterWrapper, val offset: Int)
+
 
     private fun updateTitle() {
         // 显示名字
@@ -111,6 +132,8 @@
      * perform next, so they show the reverse of the current order.
      */
     private fun handleSortOrderChanged(ascending: Boolean) {
+        // The old place means little in the reversed list, so go back to the chapter being read.
+        holdsUserPlace = false
         refreshCatalog()
         sequenceImageView?.setImageResource(
             if (ascending) R.drawable.negative_sequence else R.drawable.positive_sequence
@@ -193,15 +216,69 @@
         chapterItems = items.toMutableList()
         val footerText = resources.getString(R.string.comic_reader_chapter_count, chapterCount)
         chapterItems?.add(CatalogFooterItem(footerText))
+        val submittedItems = chapterItems.orEmpty()
+        // Taken before the new list is submitted, while the rows still belong to shownItems.
+        val visibleChapters = captureVisibleChapters()
         // Scrolling waits for the diff to be committed; scrolling earlier would use positions from
         // the previous list.
         adapter?.submitListWithCallback(chapterItems) {
-            onChapterListCommitted()
-        }
-    }
-
-    private fun onChapterListCommitted() {
-        scrollToCurrentChapter()
+            onChapterListCommitted(submittedItems, visibleChapters)
+        }
+    }
+
+    /**
+     * The flag is read here and not at submission, so a drag or a press of the current-chapter
+     * button made while the diff was running still counts.
+     */
+    private fun onChapterListCommitted(
+        committedItems: List<ComicItem>,
+        visibleChapters: List<VisibleChapter>
+    ) {
+        shownItems = committedItems
+        if (!holdsUserPlace || !restoreVisibleChapter(visibleChapters)) {
+            scrollToCurrentChapter()
+        }
+    }
+
+    /**
+     * Returns the chapter rows on screen from top to bottom. Volume and footer rows are left out.
+     * The result is empty before the first layout.
+     */
+    private fun captureVisibleChapters(): List<VisibleChapter> {
+        val manager = layoutManager ?: return emptyList()
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        // Measures rows the way scrollToPositionWithOffset places them, with padding, decorations
+        // and margins taken into account.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val visibleChapters = mutableListOf<VisibleChapter>()
+        for (position in firstPosition..manager.findLastVisibleItemPosition()) {
+            val chapter = shownItems.getOrNull(position) as? ComicChapterWrapper ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            visibleChapters.add(VisibleChapter(chapter, offset))
+        }
+        return visibleChapters
+    }
+
+    /**
+     * Puts the first of the given chapters that the committed list still contains back at its old
+     * height. Returns false, without scrolling, when none of them is left.
+     */
+    private fun restoreVisibleChapter(visibleChapters: List<VisibleChapter>): Boolean {
+        for (visible in visibleChapters) {
+            val position = shownItems.indexOfFirst { item ->
+                item is ComicChapterWrapper &&
+                    TextUtils.equals(visible.chapter.chapterId, item.chapterId)
+            }
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, visible.offset)
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -299,6 +376,16 @@
         recyclerView?.layoutManager = layoutManager
         // Without an item animator, rebuilt lists appear without change animations.
         recyclerView?.setItemAnimator(null)
+        // A new view starts at the chapter being read. Only a drag by the reader reaches the
+        // dragging state; the scrolls made by this dialog do not.
+        holdsUserPlace = false
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdsUserPlace = true
+                }
+            }
+        })
         chapterCountView = rootView.findViewById(R.id.tv_chapter_count)
         bottomImageView = rootView.findViewById(R.id.btn_bottom)
         sequenceTextView = rootView.findViewById(R.id.tv_sequence)
@@ -338,6 +425,8 @@
 
             R.id.btn_current -> {
                 reportMenuClick("current")
+                // Later chapter data should stay with the chapter being read again.
+                holdsUserPlace = false
                 scrollToCurrentChapter()
             }
 
@@ -348,6 +437,8 @@
                 val curListAsc = catalogViewModel.isSortAscending.value!!
                 val list = adapter?.items
                 if (list != null) {
+                    // The reader chose this end of the list, so new data must not move it away.
+                    holdsUserPlace = true
                     if (curListAsc) {
                         reportMenuClick("bottom")
                         recyclerView?.scrollToPosition(list.size - 1)
